A tap handler that should zoom in on a figure or footnote on the first tap and return to the normal page on the next has to be written by every caller. Calling a client-area zoom a second time only asks for another zoom, so callers must check the active transform themselves and choose between removing and zooming. Offer this as a single operation for both client-area targets, a position and a rectangle, in callback and suspending form. Existing zoom calls must behave as before, and existing implementations of the interface must still compile.

The interface gives callers the pieces for a tap-to-zoom gesture but not the gesture itself. `zoomToClientPosition` and `zoomToClientRect` zoom towards a target, `removeActiveTransform` undoes the result, and `activeTransform` tells whether there is anything to undo. A reader app that wants the usual behaviour, where one tap zooms in and the next goes back, has to combine these three itself, and it has to do so for each kind of target.

Take a tap at `clientX` 120.0 and `clientY` 340.0 with `scale` 2.0. While `activeTransform` is null, calling `zoomToClientPosition` is exactly right. If the same handler runs again after the zoom, it calls the same function with the same values. The documentation describes `scale` as a factor that increases or decreases the current scale factor, so that second call requests a further zoom and does not return to the page. With the toggle, the first tap still reaches `zoomToClientPosition` with 120.0, 340.0 and 2.0, but the second finds a non-null `activeTransform` and calls `removeActiveTransform` with the same animation options.

The right signal for the decision is `activeTransform`, since its documentation already promises null when no active transform exists. I don't want a separate flag that remembers whether the last toggle zoomed in. A transform can also be applied or removed through the other functions, and such a flag would then disagree with the real state. Reading the property on every call means a zoom started by a plain `zoomToClientPosition` can be undone by a toggle, and the reverse also works.

I considered making the existing zoom functions toggle when a transform is active. That would be shorter for tap handlers, but it would change what current callers get, because moving from one zoomed position directly to another would suddenly reset the view. Separate functions leave the existing calls alone and make the intent clear at the call site.

The new members need bodies in the interface. `ReaderView` exposes a `transformManager` of this type and `ViewTransformManager` implements it, so abstract members would force that class, and any other implementation, to change. The toggles only need members the interface already declares, so a default body that delegates is enough. An implementation can still override it if it has a better way to do both steps.

Each operation in this interface comes as a callback function and a suspending function, and the toggles should follow that pattern. The callback version passes `onSuccess` and `onError` to whichever branch it takes, so the caller gets the outcome of the removal or of the zoom, never both. The suspending version returns the `TelnetroResult<Unit>` of the chosen call unchanged. Inside the suspending body, `removeActiveTransform(animationOptions)` could also match the callback overload through its default arguments, but Kotlin prefers the candidate that needs no defaults, so it resolves to the suspending one. The declared return type would reveal a wrong choice at compile time anyway.

The rectangle variant needs one extra decision. `zoomToClientRect` takes a `TransformRectZoomOptions`, while `removeActiveTransform` takes a `TransformAnimationOptions`. The rectangle options probably carry animation settings of their own, but I would rather not make the toggle depend on how they are structured. A separate `removeAnimationOptions` parameter with the usual default keeps both directions under the caller's control. The position variant does not need this, because both of its branches accept the same `animationOptions`.

There is one edge case the documentation has to state. If the view is zoomed on one image and the user taps another, the toggle removes the transform and ignores the new position or rectangle. That matches the common gesture, and an app that wants to jump straight to the second image can still call the plain zoom. I also don't add any check for whether zooming is currently possible: the toggle delegates, so a refusal comes back through the same error path as the call it makes.

I limit this to client-area targets because a tap naturally arrives in those coordinates. Zooming in the publication's scrollable coordinate system is more likely driven by known content positions than by a repeated gesture, and adding toggles there would double the new surface without a clear need. They could follow the same shape later. The overview and the description of `activeTransform` should mention the toggles, so that a reader learns how the two relate.

A test with a fake implementation should pin down both branches for all four functions. With `activeTransform` null, only the zoom is called, with its arguments unchanged; with it set, only the removal is called, with the right animation options. It should also check that callbacks and results come from the chosen branch. One thing still to verify in the real implementation is when `activeTransform` changes during an animation, because a very fast second tap depends on that moment.

@@ -11,12 +11,13 @@
  *
  * Transforms are temporary graphical transformations that can be used to focus on associated
  * elements such as footnotes or images. They can be removed at any point using the removeActiveTransform
- * method.
+ * method. The toggle methods combine both directions, which suits gestures that zoom in and back out.
  */
 public interface ReaderViewTransformManager {
     /**
      * The active transform data. When no active transform exists, this will return null.
      * The active transform data can be applied with the applyTransform method to reactivate a previously removed transform.
+     * The toggle methods remove the active transform when this is not null, and zoom otherwise.
      */
     public val activeTransform: TransformData?
 
@@ -84,6 +85,40 @@
     ): TelnetroResult<Unit>
 
     /**
+     * Removes the active transform if one exists, otherwise zooms towards a position in the viewport.
+     */
+    public fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        if (activeTransform != null) {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        } else {
+            zoomToClientPosition(clientX, clientY, scale, animationOptions, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Removes the active transform if one exists, otherwise zooms towards a position in the viewport.
+     * The position and scale are ignored when a transform is removed.
+     */
+    public suspend fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions()
+    ): TelnetroResult<Unit> =
+        if (activeTransform != null) {
+            removeActiveTransform(animationOptions)
+        } else {
+            zoomToClientPosition(clientX, clientY, scale, animationOptions)
+        }
+
+    /**
      * Transform the publication to zoom towards a rectangle position in the viewport.
      */
     public fun zoomToClientRect(
@@ -100,6 +135,38 @@
      *
      */
     public suspend fun zoomToClientRect(rect: Rect, options: TransformRectZoomOptions = TransformRectZoomOptions()): TelnetroResult<Unit>
+
+    /**
+     * Removes the active transform if one exists, otherwise zooms towards a rectangle position in the viewport.
+     */
+    public fun toggleZoomToClientRect(
+        rect: Rect,
+        options: TransformRectZoomOptions = TransformRectZoomOptions(),
+        removeAnimationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        if (activeTransform != null) {
+            removeActiveTransform(removeAnimationOptions, onSuccess, onError)
+        } else {
+            zoomToClientRect(rect, options, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Removes the active transform if one exists, otherwise zooms towards a rectangle position in the viewport.
+     * The rectangle and options are ignored when a transform is removed, removeAnimationOptions applies instead.
+     */
+    public suspend fun toggleZoomToClientRect(
+        rect: Rect,
+        options: TransformRectZoomOptions = TransformRectZoomOptions(),
+        removeAnimationOptions: TransformAnimationOptions = TransformAnimationOptions()
+    ): TelnetroResult<Unit> =
+        if (activeTransform != null) {
+            removeActiveTransform(removeAnimationOptions)
+        } else {
+            zoomToClientRect(rect, options)
+        }
 
     /**
      * Transform the publication to zoom towards a position in the publication viewport coordinate system.
